In navigation mode the heading marker and its accuracy circle always end up visible, even when the default building is not the one the position belongs to. The update works out whether the buildings match, then shows both regardless, so users can see themselves on the map of a building they are not in. Both should appear only when the buildings match, and should not show beforehand when first created. The plain user marker stays hidden in navigation mode, and the camera must behave as now. The update should also read as separate marker and camera steps, without values nobody uses.

The navigation branch of run() already contains the rule I want. When routeActive is set it compares the default building's buildingId with targetBuildingId, and otherwise with the manager's getCurrentFloorKey(). It passes the result to setVisible on both routeEndMarker and routeAccuracyCircle. That is a sensible check: a position belongs to one building, and drawing it over another building's map puts the user somewhere they are not.

The cause of the problem is further down the same branch. After the circle has been centred and sized, a run of null-checked blocks hides userMarker and userAccuracyCircle and then calls setVisible(true) on the two route objects. Nothing between the two groups returns early, and both objects have been created by then, so the later calls always win. The building comparison is computed on every update and never has a lasting effect.

Take a concrete case. The default building is "B1", routeActive is true and targetBuildingId is "B2". Under the present lines "B1".equals("B2") is false, so both objects are hidden, and a moment later both are set visible again. The user sees a heading marker on the B1 map for a point in B2. With the new lines the same comparison goes into onShownBuilding, which is false, and the only visibility call for the pair receives that value, so both stay hidden.

The ordinary case has to keep working. With no active route, a default building of "B1" and a current floor key of "B1", today's comparison gives true and the unconditional calls agree with it. Under the new lines onShownBuilding is true and both objects are shown at the raw position. The only visible difference is in the mismatching case, for either value of routeActive.

The smallest repair would be to delete the two unconditional blocks. I prefer to go a little further, because the shape of the method is what lets the contradiction hide. Visibility is set in two places inside one branch, and the same four null-checked blocks appear again, with the values flipped, in the other branch. If each branch states once what it wants for the user pair and once for the route pair, a second, conflicting decision is hard to add by accident.

So I want two small helpers, setUserMarkerVisible and setRouteMarkerVisible, each taking the fragment and a boolean and each keeping the null checks. The checks still matter outside navigation mode, where the route marker and circle may not have been created yet, and in both modes for the user pair, which this method never creates. In navigation mode the checks on the route pair are redundant, but harmless.

The branch on routeActive keeps its job of choosing the position, and now also chooses which identifier to compare. I hold the outcome in a boolean rather than holding the identifier in a String. That keeps the equals calls in the form they have now and assumes nothing about the declared types of targetBuildingId or the floor key. The default building id is already read into newBuildingId at the start of run() and not used in this branch, so I use it instead of asking the manager for it four more times. All of this happens in one synchronous pass, so a single read should give the same answer and also guarantees that marker and circle agree.

Creation needs a small adjustment as well. Marker and circle options are visible by default, so on the first navigation update both objects would be added visible and hidden only after rotation and placement. The map may well draw in between, which would briefly show the very thing I am trying to remove. Creating both with visible(false) closes that gap, and the visibility step later in the same run turns them on when the buildings match. Later runs reuse the objects, so this only concerns the first one.

There is a question of what to show when the heading marker is hidden. One could bring the plain user marker back, but that marker would be just as misleading on the wrong building's map, and navigation mode hides it today. I keep it hidden in navigation mode whatever the comparison says, and I put that in a comment, because a map with no user marker at all might otherwise look like an oversight.

Since the rule starts to have an effect, its inputs deserve attention. If targetBuildingId is null while a route is active, equals returns false and the marker is hidden, where today it is shown. Likewise, the no-route case compares a building id with something called a floor key. The existing comparison implies that the two share a format, but that still has to be checked against the manager's data, because a format mismatch would hide the marker for good instead of being masked as it is now.

The camera half has nothing to do with marker visibility, so I move it into its own method, moveCamera, called at the end of run() for both modes. Its statements keep their order: the builder starts from the current zoom with zero tilt, and at the end cameraMoving is set before animateCamera is called with cameraDelayMs. The animation still starts on every update, including when the marker is hidden. CameraAnimationCallback takes this updater and clears cameraAnimating through holder.fragment, so the callback must still be given this, and it is.

While separating the steps I drop a few statements with no effect: the local copy of f.tag, a bare MuseumDataManager.getInstance() call, a bare f.getActivity() call, and a Math.abs expression whose result is thrown away. The last one is worth a look, since it resembles an unfinished threshold. With an offset of 90 and a camera bearing of 350 it evaluates to 260, although the shorter turn is 100 degrees. Turning it into a condition would need a wrap-around fix and a chosen limit, and it would skip animations that run today. That is a different behaviour, so the bearing is still always set to defaultOffset in heading-up mode.

Two tempting changes stay out. Suppressing camera following when the marker is on another building might be reasonable, but it changes what the user sees in a way that nothing here calls for. Moving the plain user circle or marker to the new position outside navigation mode is also not something this branch does, and whether another part of the program handles it has to be checked separately.

A test should pin down the four combinations of routeActive and matching or non-matching building, asserting that marker and circle end with the same visibility and that the user pair is hidden in all of them. It should cover a first run on a non-matching building, where the objects are created hidden and remain so, followed by a run on the matching one, which must show the same instances. A run outside navigation mode should show the user pair and tolerate route objects that are null. In every case the camera animation should start exactly once.

@@ -1,7 +1,8 @@
 /*
  * Updates the fragment's map for a new user position, then animates the camera. In navigation mode
  * it creates the heading marker and accuracy circle on first use, rotates and places the marker,
- * and sizes the circle from the user location's accuracy. Outside navigation mode it shows the
+ * and sizes the circle from the user location's accuracy. Both are shown only when the default
+ * building is the one the marker's position belongs to. Outside navigation mode it shows the
  * plain user marker and hides the route ones. The camera keeps the current zoom with zero tilt,
  * follows a snapped or target position when following is on, and takes its bearing from the
  * heading-up state or the building's map bearing. It changes views and the map, so it must run on
@@ -47,18 +48,19 @@
     @Override
     public final void run() {
         MissionNavigationFragmentTest f = this.fragment;
-        String tag = f.tag;
+        // Read once per update, so the marker and its circle are checked against the same building.
         String newBuildingId = MuseumDataManager.getInstance().getDefaultBuildingInfo().buildingId;
         if (f.isNavigationMode) {
             // The marker and circle are created once and reused; later runs only move, rotate and
-            // resize them.
+            // resize them, and show or hide them. Both start hidden, so that neither appears before
+            // the building check below has been made.
             if (f.routeEndMarker == null) {
-                f.routeEndMarker = MarkerFactory.addMarker(R.mipmap.group_heading_marker, new MarkerOptions().position(this.position).flat(true), f.googleMap);
+                f.routeEndMarker = MarkerFactory.addMarker(R.mipmap.group_heading_marker, new MarkerOptions().position(this.position).flat(true).visible(false), f.googleMap);
             }
             if (f.routeAccuracyCircle == null) {
                 // The radius is the location accuracy in metres. The outline is 2 dp converted to
                 // pixels, and a z-index of 150 draws the circle above shapes with a lower z-index.
-                f.routeAccuracyCircle = f.googleMap.addCircle(new CircleOptions().center(this.position).clickable(false).radius(f.userLocation.getAccuracy()).strokeColor(ContextCompat.getColor(f.getActivity(), R.color.transparent_blue)).strokeWidth(DeviceTools.getInstance().dpToPx(f.getContext(), 2.0f)).zIndex(150.0f));
+                f.routeAccuracyCircle = f.googleMap.addCircle(new CircleOptions().center(this.position).clickable(false).radius(f.userLocation.getAccuracy()).strokeColor(ContextCompat.getColor(f.getActivity(), R.color.transparent_blue)).strokeWidth(DeviceTools.getInstance().dpToPx(f.getContext(), 2.0f)).zIndex(150.0f).visible(false));
             }
             // In heading-up mode the marker turns to the given bearing; otherwise it uses the
             // manager's fixed defaultOffset.
@@ -67,51 +69,39 @@
             } else {
                 f.routeEndMarker.setRotation(MuseumDataManager.getInstance().defaultOffset);
             }
-            // While a route is active, the marker moves to the first route point and is shown when
-            // the default building matches targetBuildingId. Otherwise it sits at the raw position
-            // and is shown when the default building matches the current floor key.
+            // While a route is active, the marker moves to the first route point and belongs to
+            // targetBuildingId. Otherwise it sits at the raw position and belongs to the current
+            // floor key. It is shown only if the default building is that same one.
+            boolean onShownBuilding;
             if (f.routeActive) {
                 f.routeEndMarker.setPosition((LatLng) this.points.get(0));
-                f.routeEndMarker.setVisible(MuseumDataManager.getInstance().getDefaultBuildingInfo().buildingId.equals(f.targetBuildingId));
-                f.routeAccuracyCircle.setVisible(MuseumDataManager.getInstance().getDefaultBuildingInfo().buildingId.equals(f.targetBuildingId));
+                onShownBuilding = newBuildingId.equals(f.targetBuildingId);
             } else {
                 f.routeEndMarker.setPosition(this.position);
-                f.routeEndMarker.setVisible(MuseumDataManager.getInstance().getDefaultBuildingInfo().buildingId.equals(MuseumDataManager.getInstance().getCurrentFloorKey()));
-                f.routeAccuracyCircle.setVisible(MuseumDataManager.getInstance().getDefaultBuildingInfo().buildingId.equals(MuseumDataManager.getInstance().getCurrentFloorKey()));
+                onShownBuilding = newBuildingId.equals(MuseumDataManager.getInstance().getCurrentFloorKey());
             }
             f.routeAccuracyCircle.setCenter(f.routeEndMarker.getPosition());
             f.routeAccuracyCircle.setRadius(f.userLocation.getAccuracy());
 
-            if (f.userMarker != null) {
-                f.userMarker.setVisible(false);
-            }
-            if (f.userAccuracyCircle != null) {
-                f.userAccuracyCircle.setVisible(false);
-            }
-            if (f.routeEndMarker != null) {
-                f.routeEndMarker.setVisible(true);
-            }
-            if (f.routeAccuracyCircle != null) {
-                f.routeAccuracyCircle.setVisible(true);
-            }
+            // The plain user marker stays hidden in navigation mode, even when the heading marker
+            // is hidden too because its position belongs to another building.
+            setUserMarkerVisible(f, false);
+            setRouteMarkerVisible(f, onShownBuilding);
         } else {
             // Outside navigation mode the plain user marker and circle are shown, and any route
             // marker and circle are hidden. Each one is null-checked because it may not have been
             // created yet.
-            if (f.userMarker != null) {
-                f.userMarker.setVisible(true);
-            }
-            if (f.userAccuracyCircle != null) {
-                f.userAccuracyCircle.setVisible(true);
-            }
-            if (f.routeEndMarker != null) {
-                f.routeEndMarker.setVisible(false);
-            }
-            if (f.routeAccuracyCircle != null) {
-                f.routeAccuracyCircle.setVisible(false);
-            }
+            setUserMarkerVisible(f, true);
+            setRouteMarkerVisible(f, false);
         }
-        MuseumDataManager.getInstance();
+        moveCamera(f);
+    }
+
+    /**
+     * Builds the next camera position from the fragment's state and starts the animation to it.
+     * This happens on every update, whether or not a marker is shown.
+     */
+    private void moveCamera(MissionNavigationFragmentTest f) {
         // The camera starts from the current zoom and target with tilt reset to 0, so when
         // following is off only the bearing can change.
         CameraPosition.Builder builder = new CameraPosition.Builder();
@@ -133,13 +123,11 @@
         // its on image. Otherwise the bearing comes from getMapBearing for currentBuildingKey.
         if (f.headingUp) {
             float bearing1 = MuseumDataManager.getInstance().defaultOffset;
-            Math.abs((bearing1 + 360.0f) % 360.0f - ((f.googleMap.getCameraPosition().bearing + 360.0f) % 360.0f));
             builder.bearing(bearing1);
             f.navigationToggleImage.setImageResource(R.drawable.bearing_on);
 
         } else {
             MuseumDataManager manager = MuseumDataManager.getInstance();
-            f.getActivity();
             String mapKey = MuseumDataManager.getInstance().currentBuildingKey;
             builder.bearing(manager.getMapBearing(mapKey));
         }
@@ -149,6 +137,31 @@
         // cancelled.
         f.cameraMoving = true;
         f.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), f.cameraDelayMs, new CameraAnimationCallback(this));
+    }
 
+    /**
+     * Shows or hides the plain user marker together with its accuracy circle. Either may not have
+     * been created yet.
+     */
+    private static void setUserMarkerVisible(MissionNavigationFragmentTest f, boolean visible) {
+        if (f.userMarker != null) {
+            f.userMarker.setVisible(visible);
+        }
+        if (f.userAccuracyCircle != null) {
+            f.userAccuracyCircle.setVisible(visible);
+        }
+    }
+
+    /**
+     * Shows or hides the heading marker together with its accuracy circle. Neither exists before
+     * the first update in navigation mode.
+     */
+    private static void setRouteMarkerVisible(MissionNavigationFragmentTest f, boolean visible) {
+        if (f.routeEndMarker != null) {
+            f.routeEndMarker.setVisible(visible);
+        }
+        if (f.routeAccuracyCircle != null) {
+            f.routeAccuracyCircle.setVisible(visible);
+        }
     }
 }
